Binding a row in the classification list does more work than it needs to. Each time a row is bound, including when it is rebound to content it already shows, it gets a freshly allocated click listener and all four of its texts are set again, which makes the text views redo their layout. This happens during scrolling and on every refresh, where it can cost frames and create garbage. Binding should only do the work that changed content calls for. Rows must look the same, and a tap must still open the item the row currently shows.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for the visible rows after a refresh. Inflation and the findViewById lookups are already confined to the branch for new rows, with the holder kept as the row's tag. What remains is the part that runs on every bind, and two things in it are wasteful: the click listener and the unconditional setText calls.

The listener is an anonymous OnClickListener created at the end of each bind. It exists per bind only because it captures the final local bean. That capture is correct, since a recycled row gets a new listener along with its new content, but it means one allocation per bind for an object whose behaviour never varies. Only the bean differs, and the bean can be stored somewhere that already lives as long as the row.

The holder is that place. If it carries the bean last bound to the row, one listener per adapter is enough: on a tap it takes the holder from the view's tag and opens that holder's bean. The listener can then be attached once, right after setTag in the inflation branch, and every later bind only has to store a reference. A plain field write replaces an object allocation and a setOnClickListener call.

I considered having the holder itself implement OnClickListener. That works too, but it mixes navigation into what is now a plain bag of views. Another option is a position lookup through the list at tap time, and I reject that one: if the list has been replaced or reordered and the view has not refreshed yet, the position could resolve to a different item from the one on screen. Storing the bean keeps today's meaning, where a tap opens what was bound.

The second cost is the text. TextView does not return early when it is handed text equal to what it has; it takes the new value, redoes its text layout and may request a layout pass for its parents. On a refresh many visible rows receive exactly the strings they already show, and a list that is measured repeatedly can bind the same item more than once. Comparing a few short strings is far cheaper than that.

For the comparison I use the view's own getText rather than remembering the last strings in the holder. A freshly inflated row may carry placeholder text from its layout, and a remembered value would not know about it; asking the view always compares against what is really there. It also avoids four more fields that could drift out of step with the views.

Null needs a little care. Today a null address goes to setText, which TextView treats as empty text. The view then reports an empty string, so a direct comparison with null would never match and the row would be set again each time. Treating null as empty before comparing gives the same visible result, and a second bind with null does nothing. On a new row with placeholder text, null still clears it, because the placeholder differs from the empty string.

Take a row showing title "Bike", address "North Road", getJiage text "300" and time "10:15", refreshed with a bean that differs only in time, now "10:20". The present code calls setText four times and allocates one listener. With the new code the first three comparisons match and nothing happens for them, the time view gets a single setText with "10:20", and no listener is created. The row ends up with the same four texts either way.

Now take that row recycled for another bean titled "Desk" whose address is also "North Road". Today a second listener capturing the "Desk" bean replaces the first one. In the new code the holder's bean becomes the "Desk" bean, the title is set, the address is left alone, and the existing listener finds "Desk" in the holder when tapped. The detail URL and title put in the intent are those of "Desk" in both cases.

The image request is the one per-bind call I leave as it is. It is tempting to skip DisplayImage when the cover is unchanged, but the adapter has no way to know whether the earlier request succeeded. If it failed, a rebind may be what triggers another attempt, and skipping it could leave the default picture in place. The loader is probably the better place for any decision of that kind, so it still runs on every bind.

The intent itself must come out the same: type 7, the URL extra, the title extra, then startActivity on the adapter's context. The anonymous listener reads the context field when the tap happens, not when the row is bound, so a context changed in between is honoured. Moving that code into a method of the adapter keeps this timing, and it also keeps reading the bean's getters at the moment of the tap.

The comparison looks at characters only, so two texts with equal characters but different styling would count as the same. The bean's values are probably plain strings, where that distinction does not arise. I still let the helper accept any CharSequence, so it takes whatever setText accepts as text. The holder keeping a reference to the bean is no new retention either, as the captured bean is already held by the row's listener today.

Nothing changes for callers. ConvClassficationActivity constructs the adapter with itself as the context and passes the beans through setArrayList, and both calls keep their form and effect. The comment explaining why the listener is set on each bind stops being true, so its point about recycled rows belongs with the shared listener instead.

A test should bind a row, bind it again through convertView with a second bean, click it, and check that the started intent carries the second bean's URL and title and type 7. Another should rebind with equal values through a counting TextView and expect no further setText, then change one value and expect exactly one. A third should cover null: a row that showed an address and is rebound to a bean without one must end up empty, not keep the old address.

@@ -3,11 +3,15 @@
  * Tapping a row opens that bean's detail page in ConvWebViewActivity. The bean list is supplied
  * after construction through setArrayList or setClassificationBeans, and until then the adapter
  * reports no rows.
+ * Binding is kept cheap because it runs while the list scrolls: one click listener serves all rows,
+ * each row's holder remembers the bean it shows, and a text is only set when it differs from the
+ * one already in the view.
  */
 package com.obnomex.convinient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,19 @@
 	
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Serves every row of this adapter and is attached once, when a row is inflated. It takes the
+	 * bean from the tapped row's holder at the time of the tap. A recycled row therefore opens the
+	 * item it currently shows, not the one it was first built for.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openDetail(holder.bean);
+		}
+	};
 	
 	public ConvClassificationAdapter(Context context){
 		this.context = context;
@@ -81,31 +98,22 @@
 			holder.connectView = (TextView) convertView.findViewById(R.id.conv_clas_item_connect);
 			holder.timeView = (TextView) convertView.findViewById(R.id.conv_clas_item_time);
 			convertView.setTag(holder);
+			// Needed only once per row: the listener finds the current bean through the tag.
+			convertView.setOnClickListener(rowClickListener);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final ConvClassificationBean bean = classificationBeans.get(position);
 		imageLoader.DisplayImage(bean.cover, holder.imageView, R.drawable.img_default_classification);
-		holder.claTitleView.setText(bean.getTitle());
-		holder.addressView.setText(bean.getAddress());
-		holder.connectView.setText(bean.getJiage());
-		holder.timeView.setText(bean.getTime());
-		
-		// The listener is set on every bind and captures this row's final bean. A recycled row
-		// therefore opens the item it currently shows, not the one it was first built for.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ConvWebViewActivity.class);
-				// Type 7 takes ConvWebViewActivity's last branch: the title extra is shown, the
-				// toolbar is hidden and the detail URL loads unchanged.
-				intent.putExtra("type", 7);
-				intent.putExtra("URL", bean.getDetailURL());
-				intent.putExtra("title", bean.getTitle());
-				context.startActivity(intent);
-			}
-		});
+		// The image is requested on every bind, as an earlier request may not have succeeded.
+		// The texts are only touched where they differ from what the row already shows.
+		setTextIfChanged(holder.claTitleView, bean.getTitle());
+		setTextIfChanged(holder.addressView, bean.getAddress());
+		setTextIfChanged(holder.connectView, bean.getJiage());
+		setTextIfChanged(holder.timeView, bean.getTime());
+		// Every bind must store its bean, or a tap on a recycled row would open the previous item.
+		holder.bean = bean;
 		
 		return convertView;
 		 
@@ -113,6 +121,33 @@
 	
 	
 
+	/**
+	 * Opens the detail page of the given bean. The context field is read at the time of the tap,
+	 * so a context supplied later through setContext is the one used.
+	 */
+	private void openDetail(ConvClassificationBean bean){
+		Intent intent = new Intent(context, ConvWebViewActivity.class);
+		// Type 7 takes ConvWebViewActivity's last branch: the title extra is shown, the
+		// toolbar is hidden and the detail URL loads unchanged.
+		intent.putExtra("type", 7);
+		intent.putExtra("URL", bean.getDetailURL());
+		intent.putExtra("title", bean.getTitle());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the text into the view unless the view already holds the same characters. TextView does
+	 * not check this itself: setText redoes the text layout and may request a layout pass even
+	 * when the text is equal. The comparison is made with the view's own text, so placeholder text
+	 * of a newly inflated row is replaced too. Null counts as empty, as it does in TextView.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		CharSequence wanted = text != null? text:"";
+		if(!TextUtils.equals(view.getText(), wanted)){
+			view.setText(wanted);
+		}
+	}
+
 	public ArrayList<ConvClassificationBean> getClassificationBeans() {
 		return classificationBeans;
 	}
@@ -151,6 +186,10 @@
 	}
 
 	class ViewHolder{
+		/**
+		 * The bean last bound to this row; rowClickListener opens it when the row is tapped.
+		 */
+		ConvClassificationBean bean;
 		ImageView imageView;
 		TextView claTitleView;
 		TextView addressView;
